On the registration screen the only way to submit the phone number is to tap the OK button. The done key of the soft keyboard (or enter on a hardware keyboard) does nothing useful. After a tap, the keyboard also stays open over the loading dialog and the toasts that follow.

The keyboard action on the phone field should submit exactly like the OK button, with the same checks and messages. Once a number passes the local checks and goes to the server, the keyboard should close. A wrong number should still leave it open so the user can correct it.

Right now the whole submission flow lives in onViewClicked, under the R.id.button_ok case. It trims the text of userPhone and rejects it with the phone_error string if StringUtil.isMobileNo says no. It then rejects an unticked cbAgree with the agreement message. Only after both checks does it call ApiService.checkAccoutExit, whose onStarted shows the loading dialog. Nothing in onCreate touches userPhone. It only calls super.onCreate and setTitle. So the field has no editor action listener and no IME option set from code. Whatever the done key does today is decided by the layout and the keyboard, and it never reaches the registration check.

The cheapest faithful way to add the keyboard path is to route it into the existing handler rather than duplicate it. In onCreate I set IME_ACTION_DONE on userPhone and attach a TextView.OnEditorActionListener that calls onViewClicked(buttonOk). This passes the bound OK button as the view, so super.onViewClicked sees the same view id it sees on a real tap. The switch then lands in the button_ok case. The checks, the messages and the request all stay one piece of code. I considered extracting the case body into its own method and calling it from both places. That would skip super.onViewClicked for the keyboard path, though, and whatever the base class does on a click would behave differently depending on how the user submitted. Going through onViewClicked keeps both paths identical. The existing comment about the base class seeing the click first stays true for both.

The listener has to decide which events count. A soft keyboard reporting the done action usually passes actionId IME_ACTION_DONE with a null event. A hardware enter key usually comes with an event whose key code is KEYCODE_ENTER. Some keyboards send it with an unspecified action id. I treat either as a submit request and return false for everything else, so other actions keep their default handling. The hardware key produces both an ACTION_DOWN and an ACTION_UP event. If both submitted, one key press would fire two account checks. So only the down event submits, and the up event is consumed with true so it does not fall through to default handling.

Before submitting, the listener checks buttonOk.isEnabled(). The tap path cannot fire on a disabled button. If the base class or the layout ever disables the button, the keyboard should not get around that. Today I expect the button is always enabled, so this costs nothing. Setting the IME option from code rather than relying on the layout makes the done key appear even if activity_register does not declare it. It probably only takes effect as a single done key because the field is most likely a single-line phone input. That still has to be checked in the layout.

The second part is closing the keyboard. I add a small private hideSoftKeyboard that gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides input for the window token of userPhone. It tolerates a null manager. It is called in the button_ok case right after the agreement check and just before ApiService.checkAccoutExit. That placement is deliberate. When the number fails isMobileNo, or the agreement is unticked, the method returns before reaching the call. The keyboard stays up and the user can fix the number immediately. Only a submission that is actually going to the server closes it. From then on the loading dialog, the "该手机号已注册" or "检查账号失败" toasts and the later captcha screen are no longer half hidden. Because the call sits inside the shared case, it applies equally to taps and to the keyboard action.

Consider two examples with the agreement ticked. Typing "13800138000" and pressing done currently does not start a check. The user still has to find and tap OK. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event. enterKey is false, the action id matches and the button is enabled, so onViewClicked(buttonOk) runs. isMobileNo presumably accepts the number, the agreement is ticked, the keyboard hides and checkAccoutExit starts with the loading dialog. Typing "1380013" and pressing done takes the same route into the case. isMobileNo presumably rejects it, the phone_error toast shows, the method returns before hideSoftKeyboard, and the keyboard stays open.

With the agreement unticked, the keyboard path shows the same agreement toast as a tap, and the keyboard stays open as well. Nothing changes in sendCaptchaAction, in the account check callbacks or in the captcha request. The code passed and the branch on error 1002 remain as they are.

Callers are unaffected. The login screen starts this activity with showActivity(ActRegister.class, false), and the generated binding still calls target.onViewClicked with the tapped view. The public onViewClicked keeps its signature and behaviour, and no field names change. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against.

The class comment describes the OK button as the only trigger, so it needs mending. It now names the done key of the keyboard as a second trigger and mentions that the keyboard is hidden before the server check. The note about the layout coming from getContentViewId rather than onCreate stays accurate. onCreate now wires a listener but still sets no content view.

A test should pin down a few things. A done action with a valid number and the agreement ticked triggers exactly one account check. A hardware enter produces one check, not two. An invalid number via the keyboard shows phone_error and leaves the keyboard visible. A valid submission hides the keyboard before the loading dialog appears. Any other editor action, such as next, should be ignored.

@@ -1,15 +1,21 @@
 /*
- * Starts account registration from a phone number. A tap on the OK button checks the number's
- * format and the agreement checkbox held by BaseAgreementActivity, then asks the server whether
- * the account exists. Only a number that is not yet registered goes on to sendCaptchaAction, which
- * requests a register code and opens the captcha screen. The layout is supplied through
- * getContentViewId rather than set in onCreate.
+ * Starts account registration from a phone number. A tap on the OK button, or the done key of
+ * the keyboard on the phone field, checks the number's format and the agreement checkbox held by
+ * BaseAgreementActivity, then hides the keyboard and asks the server whether the account exists.
+ * Only a number that is not yet registered goes on to sendCaptchaAction, which requests a register
+ * code and opens the captcha screen. The layout is supplied through getContentViewId rather than
+ * set in onCreate.
  */
 package com.telvano.bingmofang.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +45,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("注册账号");
+
+        // The done key of the keyboard submits the number exactly like a tap on the OK button.
+        userPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (buttonOk.isEnabled()) {
+                    onViewClicked(buttonOk);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -72,6 +98,16 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard so the loading dialog and any toast are not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(userPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_register;
@@ -97,6 +133,10 @@
                     ToastUtil.showMessage("请阅读并同意冰魔方《服务协议》《隐私权政策》");
                     return;
                 }
+
+                // The keyboard stays open after a failed local check so the number can be fixed,
+                // and closes only once the number is actually sent to the server.
+                hideSoftKeyboard();
 
                 ApiService.checkAccoutExit(phoneNumber, new HttpCallBack<CheckPhone>() {
                     @Override
